When the check for a displaced login goes wrong, the log says almost nothing. A failed connection test or a failed resume only logs the bare exception, without saying which user or data source it concerned. A refused resume that ends the session, and an unknown test result, are not logged at all. Support needs to trace these outcomes back to the session without any change to what the check returns.

judgeIsOtherUserLogin reads the LoginSessBean from the session and asks connectTest about the session's data source. It then acts on the number it gets back. Four of its paths are nearly silent. If connectTest throws, the catch only calls Logger.error(e), and retr stays -1, so the code quietly goes on to try resumeLoginSessBean. If the resume returns false, the session is invalidated and "exist" is returned with nothing logged. If the resume throws, only the bare exception is logged. And if connectTest returns a value other than 0, 1, 2 or -1, the method falls through to return null with no trace at all. None of the log lines that do exist name the user or the data source. That makes it hard to tie a stack trace to a session or to explain why a user was logged out.

I want every failure path in this method to log a message built from values the method already holds: bean.getUserCode(), which changeAccAdmPassword already relies on, dsname, and the connectTest result. I deliberately leave the SID out of the messages, because it identifies a live session and is not needed to find the user. I keep to Logger.error(String, Throwable) and a single-argument Logger.error, which are the forms the file already uses. I do not log every successful call. This method is probably polled from the page, and a line per poll would bury the real failures.

The unknown-result case needs a small guard in front of the final return null. By that point 0 and 1 have already returned. So retr can only be 2, -1, or something unexpected. Logging only when retr is neither 2 nor -1 catches exactly the unknown case. Resume outcomes are left to the messages inside the loop. The returned strings, the invalidation and the loop's control flow stay exactly as they are. Only log output changes, so callers see nothing different. The existing comments stay true: retr still stays -1 when connectTest throws, and an exception in the resume still leads to null.

Take an example where connectTest throws for user u01 on data source design. Today the log holds only the exception. Under the new lines it reads "connectTest failed for user u01 on data source design, trying to resume the login session", followed by the stack trace. If the resume that follows returns false, today there is no log line and the method returns "exist". Now an error line notes the refused resume, with connectTest result -1 and the invalidated session, and it still returns "exist". If connectTest returns 3, today the result is null and nothing is logged. Now "connectTest returned unexpected result 3 ..." is logged, and the result is still null.

A test should mock the verify service so that it throws, returns false from the resume, and returns an unknown code. It should assert that each case returns the same value as before and writes one message that contains the user code and data source. A result of 0 or 1 should produce no new log output.

@@ -267,7 +267,11 @@
 			retr = SFServiceFacility.getSMVerifyService().connectTest(dsname,
 					sid);
 		} catch (Exception e) {
-			Logger.error(e);
+			// The user and data source are logged so a failed test can be traced to the session
+			// that is about to be resumed.
+			Logger.error("connectTest failed for user " + bean.getUserCode()
+					+ " on data source " + dsname
+					+ ", trying to resume the login session", e);
 		}
 		// 0 leaves the session alone. 1 marks it as kicked and ends it. 2 or -1 try to restore the
 		// login session.
@@ -291,15 +295,25 @@
 					b = false;
 					if (succ)
 						continue;
+					Logger.error("resumeLoginSessBean refused for user "
+							+ bean.getUserCode() + " on data source " + dsname
+							+ " (connectTest result " + retr
+							+ "), invalidating the session");
 					session.invalidate();
 					return "exist";
 				} catch (Exception e) {
-					Logger.error(e);
+					Logger.error("resumeLoginSessBean failed for user "
+							+ bean.getUserCode() + " on data source " + dsname
+							+ " (connectTest result " + retr + ")", e);
 					b = false;
 				}
 			}
 		}
-		// Also reached for any connectTest result other than 0, 1, 2 or -1.
+		// Also reached for any connectTest result other than 0, 1, 2 or -1, which is logged.
+		if (retr != 2 && retr != -1)
+			Logger.error("connectTest returned unexpected result " + retr
+					+ " for user " + bean.getUserCode() + " on data source "
+					+ dsname + ", leaving the session unchanged");
 		return null;
 	}
 
